The two single-image list adapters are tested with only one item each. A picture landing in the wrong row, or a reused row keeping the picture of the item it showed before, would go unnoticed. Only the nine-tile adapter is checked against a load that is overtaken by a rebind. The tests should cover both single-image adapters with a list of several pictures, scrolled to its end and back, and with a row rebound before its earlier load ends. The list may be longer than the screen. All existing checks must stay.

The image test binds one Manhua into Tab1Adapter2 and one Images into ImageAdapter, and each time reads the centre colour of row 0. With a single item there is only one place a picture can go. An adapter that ignores the position it is asked for, or always loads the first picture of its data, still gives red and then blue. The test's name promises that each picture goes into its row, and a one-item list cannot show that.

The second gap is about time. The nine-tile test takes the holder of row 0, binds a late picture into it, binds item 0 again straight away, and then lets the looper run so that a stale result can arrive. That is the classic failure of an image list: a slow load finishing in a view that has moved on to another item. Tab1Adapter2 and ImageAdapter also load pictures into rows that get reused, yet neither is put through that sequence.

A longer list runs into the way show works now. It waits until position items.size - 1 has a view holder. With one item that is position 0 and the wait ends quickly. With nine pictures it is position 8, and if the rows are tall enough that the ninth lies below the edge, the list has no reason to bind it and the wait cannot succeed. The row heights come from layouts I still have to check, so I don't want a test that only works when nine rows happen to fit.

So show needs an option for which position it waits for, defaulting to the last one. Calls that pass only an adapter and items keep waiting for items.size - 1 exactly as today, and a long list can ask for position 0, which is bound before any scrolling. The comment about every item being bound has to change with it, since that is only certain when the last row is the awaited one.

I also consider giving the list a fixed large height so that all nine rows are laid out at once. That would show pictures going to their own rows, but it would work against recycling, which is the more interesting half. A list at its natural size that is scrolled behaves as it does on a device, and it makes no assumption about row height.

Scrolling needs its own small helper, because row only looks up a holder that is already bound and throws otherwise. The helper asks the list to scroll to the position, waits, and then goes through row. The wait needs two conditions. scrollToPosition only requests a layout, so a holder for the position may exist from before the scroll and be replaced or moved by the layout that follows. Waiting for isLayoutRequested to be false as well means the returned view belongs to the settled list.

For the pictures I can use BLOCK_COLORS, which the nine-tile test already treats as nine colours, one for each place. One plain picture per colour gives nine items whose centre colour identifies them. The walk visits positions 0 to 8 and then 8 back to 0, so it reads eighteen colours. Going back matters, because the early rows have probably left the screen by then and have to be bound again or taken from the list's cache.

A concrete case shows the difference. Suppose ImageAdapter always loaded the picture of its first item. Under the present test the only item is blue, row 0 reads blue, and the test passes. Under the nine-picture walk the first read gives BLOCK_COLORS[0] as expected, but position 1 gives BLOCK_COLORS[0] where BLOCK_COLORS[1] is expected, so the comparison fails. As it compares whole lists, the message shows the full sequence of colours, which makes a shifted or repeated picture easy to recognise.

If nine rows do fit on the screen, the scrolls do little, and the walk is then simply a check that every row shows its own picture. That is still more than today's test gives. I accept this, because forcing recycling would mean choosing a number of items from a screen size and a row height that the test shouldn't depend on.

For the overtaken load, the sequence in the nine-tile test is already right, and only its place is wrong. I move it into a helper that takes an adapter and the late item, so all three adapters share the same order of binds and the same settling time. It binds the last index of the data after appending, which for a one-item list is 1, the same index the nine-tile test uses now. The loop remains 100 steps of 20 ms on the main looper with a 10 ms sleep each, so the nine-tile check loses nothing.

The helper is generic in both the item type and the holder type. show takes adapters with a star for the holder, which is fine for setting a list but not for calling onBindViewHolder, because a starred holder type accepts no argument. Making the holder a type parameter bounded by BaseViewHolder lets each adapter bring its own, at the price of one unchecked cast on the holder found in the list. I suppress that warning on the helper alone, and the tests keep their adapter in a local value instead of casting list.adapter.

With red in row 0 and a dark grey late picture, the new sequence goes like this. Row 0 first reads red. The grey load starts in its view, item 0 is bound again, and the looper runs on for two seconds. An adapter that lets the old load write to the view ends up grey and fails; one whose later bind supersedes it reads red again. The present test has no such step, so both adapters would pass it.

The two single-image adapters get separate tests for this rather than a shared one. The late picture has the same name in each, and within one test a second load of it might be answered from memory at once, which would no longer be a late load. tearDown resets Glide after every test, so separate methods each start clean. The cost is two more settling periods of at least a second of real sleep each, which seems acceptable for a race that can't be observed without waiting.

The existing red and blue checks stay where they are, since they also cover replacing the adapter on the same list. The file's opening comment says show waits for the last row and mentions the rebind only alongside the nine tiles, so both statements need to be brought in line. The adapters themselves need no change for this. If one of the new tests fails, that is a real defect in how that adapter loads its picture, to be fixed there and not worked around here.

@@ -1,9 +1,11 @@
 /*
  * Tests the list adapters by binding them into a RecyclerView that is the content of a plain
  * AppCompatActivity, under native graphics so image loads give real pixels. show() binds items and
- * waits for the last row; row() fetches a bound row; loaded() waits for Glide and reads a centre
- * colour. The tests cover Tab1Adapter's checked category, the single images of Tab1Adapter2 and
- * ImageAdapter, and Tab2Adapter's nine tiles, including a row rebound before its load ends.
+ * waits for one row, the last unless told otherwise; row() fetches a bound row and scrolledRow()
+ * scrolls to it first; loaded() waits for Glide and reads a centre colour. The tests cover
+ * Tab1Adapter's checked category, the single images of Tab1Adapter2 and ImageAdapter, and
+ * Tab2Adapter's nine tiles. All three image adapters are also tested with a row rebound before its
+ * load ends, and the two single-image ones with a list walked to its end and back.
  */
 package com.zenreria.zdzq.adapter
 
@@ -53,15 +55,23 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun <T> show(adapter: BaseQuickAdapter<T, *>, items: List<T>): BaseQuickAdapter<T, *> {
+    /**
+     * Binds the items and waits for the row at the awaited position. The default, the last row,
+     * suits lists that fit on the screen; a longer list awaits a row that needs no scrolling.
+     */
+    private fun <T> show(
+        adapter: BaseQuickAdapter<T, *>,
+        items: List<T>,
+        awaited: Int = items.size - 1
+    ): BaseQuickAdapter<T, *> {
         // Making the list the content gives it a size so that it lays out rows. One test calls
         // show twice, each time with the same list.
         activity.setContentView(list)
         list.adapter = adapter
         adapter.setList(items)
-        // The wait ends only when the last item has a view holder and no updates are pending, so
-        // every item of these short lists is bound.
-        waitFor { list.findViewHolderForAdapterPosition(items.size - 1) != null && !list.hasPendingAdapterUpdates() }
+        // The wait ends only when the awaited item has a view holder and no updates are pending. If
+        // that is the last item of a short list, every item is bound.
+        waitFor { list.findViewHolderForAdapterPosition(awaited) != null && !list.hasPendingAdapterUpdates() }
         return adapter
     }
 
@@ -69,6 +79,14 @@
      * The !! throws when the position has no bound row, for example when it is off screen.
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Scrolls the row at the position into view and returns it once the layout has settled. */
+    private fun scrolledRow(position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll only requests a layout, so a holder found before that layout may be an old one.
+        waitFor { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
 
     /** Waits for Glide to put a picture into the image view and returns its centre colour. */
     private fun loaded(view: ImageView): Int {
@@ -77,6 +95,27 @@
         waitFor { view.drawable is BitmapDrawable }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** Walks a list with one picture per block colour to its end and back, checking every row. */
+    private fun assertPicturesFollowRows() {
+        val positions = BLOCK_COLORS.indices.toList()
+        val walk = positions + positions.reversed()
+        assertEquals(walk.map { BLOCK_COLORS[it] }, walk.map { loaded(scrolledRow(it).findViewById(R.id.img)) })
+    }
+
+    /** Binds the late item into the holder of row 0 and rebinds item 0 before that load can end. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, VH : BaseViewHolder> rebindOverLateLoad(adapter: BaseQuickAdapter<T, VH>, late: T) {
+        val holder = list.findViewHolderForAdapterPosition(0) as VH
+        adapter.data.add(late)
+        // The first bind starts loading the late picture into this holder, and the second starts
+        // loading item 0 again. A late result arriving after that must not overwrite the row.
+        adapter.onBindViewHolder(holder, adapter.data.size - 1)
+        adapter.onBindViewHolder(holder, 0)
+        // Advances the main looper by 2 seconds in 100 steps of 20 ms. Each step also sleeps 10 ms
+        // so background decoding can finish, which gives any stale load time to land.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
     }
 
     @Test
@@ -117,24 +156,48 @@
     }
 
     @Test
+    fun tab1Adapter2KeepsPicturesWithTheirRowsWhenScrolled() {
+        val items = BLOCK_COLORS.mapIndexed { i, color -> Manhua(image = png("row$i.png", 40, color)) }
+        show(Tab1Adapter2(), items, awaited = 0)
+        assertPicturesFollowRows()
+    }
+
+    @Test
+    fun imageAdapterKeepsPicturesWithTheirRowsWhenScrolled() {
+        val items = BLOCK_COLORS.mapIndexed { i, color -> Images(png("row$i.png", 40, color), "山羊") }
+        show(ImageAdapter(), items, awaited = 0)
+        assertPicturesFollowRows()
+    }
+
+    @Test
+    fun tab1Adapter2IgnoresALoadFromAnEarlierBind() {
+        val adapter = Tab1Adapter2()
+        show(adapter, listOf(Manhua(image = png("red.png", 40, Color.RED))))
+        assertEquals(Color.RED, loaded(row(0).findViewById(R.id.img)))
+        rebindOverLateLoad(adapter, Manhua(image = png("late.png", 30, Color.DKGRAY)))
+        assertEquals(Color.RED, loaded(row(0).findViewById(R.id.img)))
+    }
+
+    @Test
+    fun imageAdapterIgnoresALoadFromAnEarlierBind() {
+        val adapter = ImageAdapter()
+        show(adapter, listOf(Images(png("red.png", 40, Color.RED), "山羊")))
+        assertEquals(Color.RED, loaded(row(0).findViewById(R.id.img)))
+        rebindOverLateLoad(adapter, Images(png("late.png", 30, Color.DKGRAY), "山羊"))
+        assertEquals(Color.RED, loaded(row(0).findViewById(R.id.img)))
+    }
+
+    @Test
     fun tab2AdapterShowsTheNineTilesInOrder() {
-        show(Tab2Adapter(), listOf(Images(png("nine.png", 90, *BLOCK_COLORS), "拼图")))
+        val adapter = Tab2Adapter()
+        show(adapter, listOf(Images(png("nine.png", 90, *BLOCK_COLORS), "拼图")))
         val tiles = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9)
         // Each tile must show the block of its place: iv1 gives BLOCK_COLORS[0] and iv9 gives
         // BLOCK_COLORS[8].
         assertEquals(BLOCK_COLORS.toList(), tiles.map { loaded(row(0).findViewById(it)) })
 
         // A row rebound before its earlier load ends keeps the tiles of the item it now shows.
-        val adapter = list.adapter as Tab2Adapter
-        val holder = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
-        adapter.data.add(Images(png("late.png", 30, Color.DKGRAY), "拼图"))
-        // Binding item 1 starts loads of late.png into this holder, and rebinding item 0 starts
-        // new loads. A late.png result arriving after that must not overwrite the tiles.
-        adapter.onBindViewHolder(holder, 1)
-        adapter.onBindViewHolder(holder, 0)
-        // Advances the main looper by 2 seconds in 100 steps of 20 ms. Each step also sleeps 10 ms
-        // so background decoding can finish, which gives any stale load time to land.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        rebindOverLateLoad(adapter, Images(png("late.png", 30, Color.DKGRAY), "拼图"))
         assertEquals(BLOCK_COLORS.toList(), tiles.map { loaded(row(0).findViewById(it)) })
     }
 }
